The JNI bridge to the native payment library has no way to load that library itself, and no way to say whether it has been loaded. Every SDK entry point, such as initializeRoam, simply throws UnsatisfiedLinkError if the host app forgot to load it, or loaded it under the wrong name. The bridge should let the host app load the native library by name or by absolute path. Repeat loads of the same library should be harmless. It should also report whether loading has succeeded, what was loaded and why the last attempt failed.

Right now the class is purely a list of static native declarations. The header comment says so directly: every member is a static native method with no Java body, and calling one before its native library is loaded throws UnsatisfiedLinkError. The class javadoc adds that the class has no fields and keeps no Java-side state. Nothing in the class ever calls System.loadLibrary or System.load. Loading the library is therefore left entirely to whoever embeds the SDK, and the bridge does nothing to support it.

The consequence shows up at the SDK's entry points. They call straight into these declarations: initializeRoam(apiUrl, apiKey, clientVersion), initializeDeviceManager(context, statusRelay), loginWithUserCredentials and so on. If the host app never loaded the library, or loaded a differently named build, the first such call fails with UnsatisfiedLinkError. There is no earlier point at which the app could have asked whether the bridge is usable. There is also no record of why a load attempt failed. Loading the library that backs these declarations is the bridge's own job, so this is where the capability belongs.

What I want is a small loader section at the top of the class. Public loadNativeLibrary(String) takes the short name that System.loadLibrary resolves. Public loadNativeLibraryFromPath(String) takes an absolute file path for System.load, which covers apps that unpack or download the library themselves. Both go through one private load(String, boolean) so the rules are identical. Three read-only queries sit beside them. isNativeLibraryLoaded reports whether a load through this class succeeded. getLoadedNativeLibrary returns the name or path that succeeded. getNativeLibraryLoadFailure returns the Throwable from the last failed attempt.

The rules inside load are these. A null or zero-length argument is rejected with IllegalArgumentException before anything touches the runtime. Under a private lock, if a library has already been loaded through this class, the same string again returns quietly. A different string throws IllegalStateException with the message "Native library already loaded from " followed by the recorded name. Otherwise the matching System method is called. On UnsatisfiedLinkError or SecurityException the error is stored in lastLoadFailure and rethrown unchanged. On success, loadedLibrary is set and lastLoadFailure is cleared.

Take the name "mpos". Today there is no call to make at all; the app must call System.loadLibrary("mpos") somewhere on its own. With the new lines, loadNativeLibrary("mpos") loads it and sets isNativeLibraryLoaded to true and getLoadedNativeLibrary to "mpos". Calling loadNativeLibrary("mpos") a second time does nothing. A later loadNativeLibrary("mpos2") throws IllegalStateException("Native library already loaded from mpos"), and isNativeLibraryLoaded stays true.

Now take a failing case, loadNativeLibrary("missing") when no such library exists. The UnsatisfiedLinkError from System.loadLibrary reaches the caller exactly as it would have. In addition, getNativeLibraryLoadFailure now returns that same error, and isNativeLibraryLoaded stays false. If the app then retries with the correct name and succeeds, the stored failure goes back to null. The failure field therefore always describes the most recent attempt, not some older one.

I reject a different library name after a successful load rather than loading a second library, and the reason is specific to JNI. The native methods of this class bind to symbols in whichever loaded library provides them. Loading a second build would make it unclear which implementation answers a call such as processCreditSaleTransactionWithCardReader. Refusing loudly is better than that silent ambiguity. Matching is by the exact string, so a short name and a path to the same file count as different. I accept that, because mixing the two styles in one app is itself a mistake worth surfacing.

The code itself suggests an obvious alternative: a static initializer that calls System.loadLibrary with a fixed name. I am not doing that. The library name is not something this class knows. More importantly, an UnsatisfiedLinkError inside a static initializer propagates as itself, and every later access to the class then becomes NoClassDefFoundError. That would break apps that currently load the library themselves under another name. It would also make a missing library far harder to diagnose than the plain UnsatisfiedLinkError the header comment documents.

The other alternative is to turn each native method into a Java method that checks isNativeLibraryLoaded and then calls a private native twin. That doubles the declarations. It renames the native symbols that the C side exports. It also changes what existing callers get: today hasPendingTransactions returns whatever native code returns, and initializeRoam passes its strings through untouched. So the native declarations stay exactly as they are, and the loader is purely additive. Nothing the SDK's callers do today changes.

On threading, the two state fields are volatile, and they are written only while LOAD_LOCK is held. The queries read them without locking, which is enough for single reference reads. Two threads racing to load the same name both pass through the lock in turn, and the second sees loadedLibrary already set and returns. isNativeLibraryLoaded only knows about loads done through this class. If the host app still calls System.loadLibrary directly, the natives work while the flag says false. The new javadoc states that rather than implying more than the flag can know.

Several comments become false or incomplete and must be mended. The header no longer holds when it says every member is native, so it now names the loader methods and says they exist to avoid the UnsatisfiedLinkError it warns about. The class javadoc's "Has no fields" becomes a statement that the only fields record the load outcome, while everything else still lives in native code. The SDK initialization section gets a note that the library must be loaded first. The getVersion comment says that it too throws UnsatisfiedLinkError when nothing is loaded. The release comment says that freeing native resources does not unload the library. The JVM unloads a JNI library only with its class loader, so isNativeLibraryLoaded stays true after release.

The class needs no new import, because System, IllegalArgumentException and IllegalStateException are all in java.lang. The catch blocks are written separately rather than as a multi-catch. That matches the file's plain style and avoids leaning on a language level I have not checked for the Android build. The rethrow keeps the original error object, so stack traces still point at the real loader failure.

A test should pin down several cases. All three query methods start out as false, null and null. An empty or null argument throws IllegalArgumentException and changes no state. A load of a name that cannot exist throws UnsatisfiedLinkError, records it, and leaves the loaded flag false. On a device or host where a real library is available, a test should cover repeat loads of the same name, the IllegalStateException for a second name, and the clearing of the failure after a successful retry. Because the state is static, those tests need their own process or a fresh class loader so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge to a native payment library. Every member is a static
- * native method with no Java body, so each call goes straight into native code. Calling one before
- * its native library is loaded throws UnsatisfiedLinkError. Most operations return void and report
+ * Declares the Java side of a JNI bridge to a native payment library. Apart from the loader methods
+ * at the top of the class, every member is a static native method with no Java body, so each call
+ * goes straight into native code. Calling one before its native library is loaded throws
+ * UnsatisfiedLinkError. The loader methods let the host app load the library once, by name or by
+ * path, and ask whether that has succeeded before any native call. Most operations return void and report
  * their outcome through the callback, listener or handler passed as the last argument. A few
  * return values directly: Boolean, DeviceType, List or String. The request objects from the
  * request package are the arguments that carry transaction data across the boundary.
@@ -71,12 +73,92 @@
 import java.util.List;
 
 /**
- * Has no fields, so the Java side keeps no state. Anything that persists between calls, such as
- * the registered delegates or the connected device, can only live in native code.
+ * Its only fields record the outcome of loading the native library. Anything else that persists
+ * between calls, such as the registered delegates or the connected device, can only live in
+ * native code.
  */
 public class NativeHelper {
 
+    /* Native library loading */
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile String loadedLibrary;
+    private static volatile Throwable lastLoadFailure;
+
+    /**
+     * Loads the native payment library by its short name, as System.loadLibrary resolves it.
+     * Calling it again with the same name does nothing. Calling it with a different name after a
+     * successful load throws IllegalStateException, since the native methods of this class are
+     * already bound to the first library.
+     */
+    public static void loadNativeLibrary(String libraryName) {
+        load(libraryName, false);
+    }
+
+    /**
+     * Loads the native payment library from an absolute file path, as System.load expects. The
+     * same rules for repeated calls apply as for loadNativeLibrary.
+     */
+    public static void loadNativeLibraryFromPath(String libraryPath) {
+        load(libraryPath, true);
+    }
+
+    /**
+     * Reports whether one of the load methods has succeeded. It knows nothing of libraries loaded
+     * by other code, so it can be false while the native methods still work.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * Returns the name or path passed to the successful load, or null if none has succeeded.
+     */
+    public static String getLoadedNativeLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Returns the error from the most recent failed load attempt, or null if the last attempt
+     * succeeded or none was made.
+     */
+    public static Throwable getNativeLibraryLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    private static void load(String library, boolean isPath) {
+        if (library == null || library.length() == 0) {
+            throw new IllegalArgumentException("Native library name or path must not be empty");
+        }
+        synchronized (LOAD_LOCK) {
+            if (loadedLibrary != null) {
+                if (!loadedLibrary.equals(library)) {
+                    throw new IllegalStateException("Native library already loaded from " + loadedLibrary);
+                }
+                return;
+            }
+            try {
+                if (isPath) {
+                    System.load(library);
+                } else {
+                    System.loadLibrary(library);
+                }
+            } catch (UnsatisfiedLinkError e) {
+                lastLoadFailure = e;
+                throw e;
+            } catch (SecurityException e) {
+                lastLoadFailure = e;
+                throw e;
+            }
+            loadedLibrary = library;
+            lastLoadFailure = null;
+        }
+    }
+
     /* SDK initialization methods */
+    /*
+     * Load the native library with loadNativeLibrary or loadNativeLibraryFromPath, or by other
+     * means, before calling any method in this section.
+     */
     public static native void setNativeDelegate(NativeDelegate nativeDelegate);
     /**
      * Takes a delegate object rather than a per-call callback, and returns nothing. Any failure
@@ -257,10 +339,16 @@
     public static native void getEmailReceiptInfo(GetEmailReceiptInfoCallback getEmailReceiptInfoCallback);
     public static native void sendEmailReceipt(String transactionId, String email, EmailReceiptCallback emailReceiptCallback);
     /**
-     * Returns the native library's version string synchronously.
+     * Returns the native library's version string synchronously. Like every native method here, it
+     * throws UnsatisfiedLinkError when no library is loaded, so isNativeLibraryLoaded can be checked
+     * first when the host app loads the library through this class.
      */
     public static native String getVersion();
     public static native void setLogging(boolean enabled);
+    /**
+     * Frees native resources but does not unload the library. The JVM unloads a JNI library only
+     * with its class loader, so isNativeLibraryLoaded stays true after release.
+     */
     public static native void release();
     public static native void releaseDevice();
     /**
